The notice tests are one long scenario, and what they check is thin. Reusing an id is only checked after the first alarm has already fired, so that check would probably pass even if the old alarm were never replaced. The repeating notice is never fired, so nobody checks that it posts its text. CancelAllNotice is only tried when a single alarm is left. The exit dialog is checked for its labels only, not for what declining does. I want focused cases that pin each of these behaviours down, so that a regression in any one of them shows up by itself.

The push-notice coverage today sits in one test, pushNoticeSchedulesShowsReplacesAndCancels. It runs these steps in order:

- PushNotice(11, 60, "come back"), then checks that the next alarm is RTC and about 60000 ms ahead.
- Fires that alarm and reads the first notification's text.
- PushNotice(31, 3600, "daily"), then checks for an ELAPSED_REALTIME alarm with a 3600000 ms interval.
- PushNotice(11, 90, "again"), then expects two scheduled alarms.
- CancelNotice(11), then expects only the repeating alarm to remain.
- CancelAllNotice, then expects none.

Each step depends on the state the previous ones left behind. That makes it hard to tell which behaviour a failure belongs to. It also lets some claims ride on that accumulated state rather than being tested directly.

The clearest case is the comment "Reusing id 11 replaces its alarm, so the count stays 2". By the time id 11 is reused, its first alarm has already been handed to fireAlarm. The next peek then returns the repeating alarm, which suggests the shadow drops a one-shot alarm once it fires. If so, the list holds only the repeating alarm when PushNotice(11, 90, "again") runs. The count would then be 2 whether the new call replaces an older id-11 alarm or simply adds another. The check never separates "replace" from "add", so the replacement that the comment promises is not actually pinned.

The repeating path has a similar gap. The hourly alarm for id 31 is checked for type and interval but never fired. Nothing confirms that its broadcast reaches the receiver and posts "daily". Only the one-shot path is shown to end in a notification.

CancelAllNotice is also weakly covered. It runs only after CancelNotice(11) has already removed the one-shot alarm, so it is exercised against the repeating alarm alone. Whether it also clears a pending one-shot alarm is never observed.

The back-key test checks the three strings of the exit dialog: the message, "종료할게요" and "좀더 할래요". It never presses a button. The negative button is the player saying they want to keep going. That should close the dialog and leave the activity running, and no test holds it to that.

I will split the combined notice test into focused tests that each start from a fresh activity.

The one-shot test keeps the RTC type and the 60 s trigger with its 2 s tolerance. It adds a check that the interval is 0, so the alarm really is one-shot. After firing, it expects the notification texts to be exactly List.of("come back"). That is stricter than reading get(0), because a stray second notification would now fail it.

The repeating test keeps the ELAPSED_REALTIME type and the 3600000 interval. It then fires the alarm and expects List.of("daily").

A new replacement test calls PushNotice(11, 60, "come back") and then PushNotice(11, 90, "again") with nothing fired in between. Under the present lines, nothing asserts anything about that sequence. With the new test, the scheduled list must hold exactly one alarm, and its trigger must be about now plus 90000 ms within 2000 ms. If PushNotice ever added rather than replaced, the list would hold two alarms and the test would fail. If the old alarm survived instead of the new one, the trigger would be near now plus 60000 and the test would fail there too.

I keep the original fire-then-reuse sequence as its own test so that no existing check disappears. The count of 2 after reusing id 11 and the List.of(repeating) after CancelNotice(11) both stay. Its comment is corrected to say what the count really shows: id 11 is scheduled again after firing, so both ids are pending. The test then goes one step further and cancels id 31 by itself, expecting an empty list. That shows CancelNotice works on the repeating kind as well, not only on the one-shot kind.

CancelAllNotice gets its own test. It schedules id 11 and id 31, expects two alarms, calls CancelAllNotice and expects zero. This covers the case the old test skipped, where a one-shot alarm is still pending when everything is cancelled.

Several tests need the alarm shadow and the list of posted texts, so I add two small helpers next to sent().

The first helper returns the ShadowAlarmManager for an activity. That needs an import of org.robolectric.shadows.ShadowAlarmManager, alongside the other shadow imports.

The second helper reads the notification texts. It first calls sent() to idle the main looper, as the old test did before reading notifications. It then maps every posted notification to its EXTRA_TEXT.

Using one helper for the texts, rather than repeating the shadowOf(...).getAllNotifications() chain in each test, keeps every test comparing a whole list. That is what makes the exact-count expectations cheap to write.

I considered keeping the single scenario and just appending more steps. That would deepen the ordering problem that hid the replacement gap in the first place. Separate tests also give failures names that point to the behaviour that broke.

For the back key, I add a test that opens the dialog and clicks BUTTON_NEGATIVE. It then idles the looper through sent(), because AlertDialog dismisses through a posted message. After that it asserts that the dialog is no longer showing and that the activity is not finishing. This needs assertFalse, imported next to assertEquals.

I deliberately leave the positive button untested. What it does to the process is not something a test JVM should be asked to survive, and the label check already stands.

Nothing in MainActivity changes. The billing tests, sent(), start() and the SKU helpers are untouched. Every assertion from the old notice test still appears in one of the new tests, and the new tests only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.fenraria.gbilling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -104,6 +106,19 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg.replaceAll("MIIB[^{]*", "KEY")).toList();
 	}
 
+	private static ShadowAlarmManager alarms(Activity activity) {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * The text of every notification posted so far, read after idling the main looper.
+	 */
+	private static List<String> noticeTexts(Activity activity) {
+		sent();
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+				.map(notice -> notice.extras.getString(Notification.EXTRA_TEXT)).toList();
+	}
+
 	@Test
 	public void unboundBillingAlertsAndRefusesPurchase() {
 		// With the bind refused, setup fails with response 3 and the activity shows that result in
@@ -137,6 +152,19 @@
 		assertEquals("정말 나가시겠습니까?", shadowOf(dialog).getMessage());
 		assertEquals("종료할게요", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("좀더 할래요", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void backKeyDeclinedKeepsPlaying() {
+		MainActivity activity = start();
+		activity.BackKeyDown();
+		sent();
+		var dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Choosing to play on closes the dialog and leaves the activity running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		sent();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -181,28 +209,70 @@
 	}
 
 	@Test
-	public void pushNoticeSchedulesShowsReplacesAndCancels() {
-		MainActivity activity = start();
-		var alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+	public void oneShotNoticeFiresWithItsText() {
+		MainActivity activity = start();
+		var alarms = alarms(activity);
 		// A one-shot RTC alarm about 60 s ahead (2 s tolerance); firing it makes the receiver post
 		// the text.
 		activity.PushNotice(11, 60, "come back");
 		var once = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, once.getType());
 		assertEquals(System.currentTimeMillis() + 60000, once.getTriggerAtMs(), 2000);
+		assertEquals(0, once.getIntervalMs());
 		alarms.fireAlarm(once);
-		sent();
-		var notice = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("come back", notice.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(List.of("come back"), noticeTexts(activity));
+	}
+
+	@Test
+	public void repeatingNoticeFiresHourlyWithItsText() {
+		MainActivity activity = start();
+		var alarms = alarms(activity);
+		// This call schedules an hourly ELAPSED_REALTIME alarm; firing it posts its own text.
 		activity.PushNotice(31, 3600, "daily");
 		var repeating = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME, repeating.getType());
 		assertEquals(3600000, repeating.getIntervalMs());
-		// Reusing id 11 replaces its alarm, so the count stays 2.
+		alarms.fireAlarm(repeating);
+		assertEquals(List.of("daily"), noticeTexts(activity));
+	}
+
+	@Test
+	public void reusedIdReplacesUnfiredNotice() {
+		MainActivity activity = start();
+		var alarms = alarms(activity);
+		// Neither call has fired, so an added rather than replaced alarm would show as a second
+		// entry; only the later one, about 90 s ahead, may remain.
+		activity.PushNotice(11, 60, "come back");
+		activity.PushNotice(11, 90, "again");
+		var left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(System.currentTimeMillis() + 90000, left.get(0).getTriggerAtMs(), 2000);
+	}
+
+	@Test
+	public void cancelNoticeRemovesOnlyItsId() {
+		MainActivity activity = start();
+		var alarms = alarms(activity);
+		activity.PushNotice(11, 60, "come back");
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		activity.PushNotice(31, 3600, "daily");
+		var repeating = alarms.peekNextScheduledAlarm();
+		// Id 11 is scheduled again after it fired, so both ids are pending.
 		activity.PushNotice(11, 90, "again");
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		activity.CancelNotice(11);
 		assertEquals(List.of(repeating), alarms.getScheduledAlarms());
+		activity.CancelNotice(31);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancelAllNoticeClearsOneShotAndRepeating() {
+		MainActivity activity = start();
+		var alarms = alarms(activity);
+		activity.PushNotice(11, 60, "come back");
+		activity.PushNotice(31, 3600, "daily");
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		activity.CancelAllNotice();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
